After a confirmed reset of the server counters, only the single node handed to the action is reloaded. Any other part of the console that shows the same counters keeps displaying the old values until someone refreshes it by hand, which makes the reset look incomplete. The action should let callers nominate further nodes to be reloaded after a reset, and withdraw them again when they are no longer wanted. Nominating a node twice must not reload it twice, and a missing node must be rejected when it is nominated. Existing callers must see no difference.

The action does two things once the user answers yes to the warning: it calls resetCounters on the server, then refresh on m_node. That field is the only node the class knows, and its comment says it is set once in the constructor. A reset affects the whole server, though, not one place in the console. If a second node displays figures derived from the same counters, nothing in performAction reaches it, and it goes on showing numbers that no longer exist on the server.

Take a console with node A passed to the constructor and node B elsewhere, both showing a counter at 120. Under the present lines a yes answer runs resetCounters and then A.refresh(), so A reloads and B still reads 120. With the new lines, and B registered through addRefreshNode, the same answer runs resetCounters, A.refresh() and B.refresh(), in that order, so both reload. A no answer still touches neither the counters nor any node, because both calls remain inside the YES_OPTION branch.

I considered taking a list of nodes at construction instead. That only works if every interested node exists when the action is created, and it gives no way to drop one later. Console nodes probably come and go while the action lives, so registration after construction, paired with removal, fits better. Removal matters for a second reason: the action holds strong references, so a discarded node that stayed registered would be kept alive and refreshed for nothing. Asking callers to wrap several nodes in one composite NodeInterface would also work, but I would have to check how much else that interface demands, and it pushes the burden onto every caller.

I keep m_node as a separate field rather than folding it into the new collection. It is refreshed first, exactly as today, and a caller that registers nothing gets the same two calls in the same order. It also means removeRefreshNode cannot take away the constructor's node, which is right: whoever built the action asked for that one to be refreshed for good. Removing a node that was never registered simply does nothing.

Duplicates need some thought, because two pieces of code may each register the same node without knowing of the other. addIfAbsent covers repeats within the collection, and a comparison with m_node covers the case where somebody registers the constructor's node. So with A in the constructor, addRefreshNode(A) leaves the collection empty and A is refreshed once per reset, not twice. Both comparisons go through equals, so the two rules agree. The consequence is that a node registered twice is gone after one removal, and the method comment says so.

A null node is refused with an IllegalArgumentException at registration. If it were accepted, the failure would appear only in the refresh loop, after the counters had already been cleared, and the user would see an error from an operation that had in fact succeeded on the server. Failing at registration points at the mistaken caller. I leave the constructor's node alone here: refreshNodes dereferences it unchecked, just as performAction does now.

The action sets a progress indicator message and title, so performAction probably runs away from the event thread, while registration would naturally happen on it. That is why I choose CopyOnWriteArrayList over a plain ArrayList: iteration works on a snapshot and cannot fail because a node is added or removed halfway through. The price is that a node withdrawn while a refresh is under way may be refreshed one last time, which is harmless enough to document rather than lock against. Registrations are rare and few, so copying the array costs nothing worth measuring.

Failure order stays simple. If resetCounters throws, no node is refreshed, as today. If one refresh throws, the exception leaves refreshNodes at once and the later nodes are not reached. I could carry on and rethrow at the end, but then I would have to choose which of several failures to report, and the likely cause, a lost connection, would hit the remaining nodes as well. Letting the first one through keeps the error the user sees the same as now for the constructor's node.

A test should use a stub server and recording nodes, and pin down the order of reset, constructor's node and registered nodes. It should also check that a node registered twice, or registered when it is already the constructor's node, is refreshed once, that a removed node is not refreshed on the next reset, that null is rejected, and that a throwing resetCounters leaves every node untouched. The confirmation goes through MessageUtil.displayMessage, so such a test has to answer that prompt somehow. The comments that speak of a single node need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Resets the administered server's counters after the user confirms a warning. It then refreshes
- * the node given to the constructor, so the displayed values are reloaded. stateChanged enables
- * the action only for administrators while the state is neither unknown nor stopped.
+ * the node given to the constructor, followed by any nodes registered with addRefreshNode, so the
+ * displayed values are reloaded. stateChanged enables the action only for administrators while the
+ * state is neither unknown nor stopped.
  */
 package com.ralnoro.console.plugins.servers.actions;
 
@@ -16,16 +17,23 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
 public class ResetCountersAction extends AdministerAction
 {
   /**
-   * Set once in the constructor and refreshed after each confirmed reset; performAction
+   * Set once in the constructor and refreshed first after each confirmed reset; refreshNodes
    * dereferences it without a null check.
    */
   private NodeInterface m_node = null;
+
+  /**
+   * Further nodes to refresh after m_node, in the order they were registered. Never contains null
+   * or m_node. Nodes may be registered or removed while a refresh is iterating over them.
+   */
+  private final CopyOnWriteArrayList<NodeInterface> m_additionalNodes = new CopyOnWriteArrayList<NodeInterface>();
 
   private static WAdminResource m_bundle = new WAdminResource(ResetCountersAction.class);
 
@@ -51,18 +59,58 @@
     setProgressIndicatorTitle(m_bundle.getString("ResetCountersAction.ProgressIndicator.Title.txt"));
   }
 
+  /**
+   * Registers a further node to refresh after each confirmed reset. A node that is already
+   * registered, or that was given to the constructor, is not registered again.
+   *
+   * @param node Node that also displays the counters, must not be null.
+   */
+  public void addRefreshNode(NodeInterface node)
+  {
+    if (node == null)
+    {
+      throw new IllegalArgumentException("node must not be null");
+    }
+    if (!node.equals(m_node))
+    {
+      m_additionalNodes.addIfAbsent(node);
+    }
+  }
+
+  /**
+   * Removes a node registered with addRefreshNode; one call is enough however often it was
+   * registered. The node given to the constructor cannot be removed. A refresh that is already
+   * under way may still reach the removed node once.
+   *
+   * @param node Node that no longer needs to be refreshed.
+   */
+  public void removeRefreshNode(NodeInterface node)
+  {
+    m_additionalNodes.remove(node);
+  }
+
+  // The first refresh that throws ends the method, so the nodes after it are not refreshed.
+  private void refreshNodes() throws ServerException
+  {
+    m_node.refresh();
+    for (NodeInterface node : m_additionalNodes)
+    {
+      node.refresh();
+    }
+  }
+
   public void performAction(ActionEvent e) throws ServerException
   {
     int option = MessageUtil.displayMessage(m_bundle.getString("ResetCountersAction.Prompt.txt"), Util.getDisplayLabel(m_bundle.getString("ResetCountersAction.Name.txt")), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-    // Only a yes answer resets anything; any other answer leaves the counters and the node as they
-    // were.
+    // Only a yes answer resets anything; any other answer leaves the counters and the nodes as
+    // they were.
     if (option == JOptionPane.YES_OPTION)
     {
-      // The reset must come first, since refreshing the node before it would redisplay the old
-      // counters. If resetCounters throws, the exception leaves performAction before the node is
+      // The reset must come first, since refreshing the nodes before it would redisplay the old
+      // counters. If resetCounters throws, the exception leaves performAction before any node is
       // refreshed.
       getServer().resetCounters();
-      m_node.refresh();
+      refreshNodes();
     }
   }
 
